The tween helper always starts its animation immediately. Whatever a caller passes, the delay is hard-wired to 0. That rules out staggered or delayed animations, such as a bar that eases in shortly after the screen appears, without going around the helper. Callers should be able to give a start delay in milliseconds. Existing calls must keep their current timing and easing.

Today `G(durationMillis, defaults, easing)` forwards to `AnimationSpecKt.tween` with the delay argument fixed at 0. Only the easing depends on the defaults mask: bit value 4 picks FastOutSlowIn, otherwise the passed easing is used. The comment speaks of bits 1 and 2 controlling the delay and the easing. In practice the delay half of that is not a choice, because there is no parameter to carry a delay. Any screen that wants a delayed tween has to call the animation library directly, which defeats the point of this holder.

I want a second `G` overload that takes `delayMillis` between the duration and the mask. Bit value 2 of the mask means "delay left at default", giving 0. Bit value 4 keeps meaning "easing left at FastOutSlowIn". The existing three-argument `G` becomes a thin delegate that passes delay 0 and ORs bit 2 into the mask. That way it can never pick up a delay, even if a caller's mask lacks that bit. I prefer this to changing the existing signature, because callers such as the tab item modifier in the main activity call `G(200, 6, null)` and must keep compiling and behaving the same. A separate name would also work, but an overload that differs only in arity matches how the rest of this holder mirrors the library's parameter list. Java resolves three versus four arguments without ambiguity.

Take the existing call `G(200, 6, null)`. Under the present lines it yields tween(200, 0, FastOutSlowIn), because 6 & 4 is nonzero. Under the new lines it delegates to `G(200, 0, 6, null)`; 6 | 2 is still 6, so the delay is 0 and 6 & 4 again selects FastOutSlowIn, giving the identical spec. A new call `G(300, 120, 4, null)` gives tween(300, 120, FastOutSlowIn). `G(300, 120, 6, null)` ignores the 120 because bit 2 is set and gives tween(300, 0, FastOutSlowIn).

Edge cases: a negative delay is passed straight through to tween. I leave validation to the animation library rather than inventing a rule here. If bit 4 is clear and easing is null, the spec receives a null easing exactly as it could before. I keep that behaviour unchanged rather than silently substituting a default. The class-level comment lists tween among the helpers, so I extend it to mention the optional delay. I also mend the method comment, which otherwise keeps claiming both bits are meaningful for the three-argument form.

A test should pin down that `G(200, 6, null)` still has delay 0 and FastOutSlowIn easing, that the three-argument form with a mask lacking bit 2 still has delay 0, and that the four-argument form honours the delay only when bit 2 is clear.

@@ -3,7 +3,7 @@
 import androidx.compose.animation.AnimatedVisibilityKt;
 import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
 
-/** Static holder: clip, window-insets padding, BackHandler, AnimatedVisibility, tween and the Offset converter. */
+/** Static holder: clip, window-insets padding, BackHandler, AnimatedVisibility, tween (with an optional start delay) and the Offset converter. */
 public final class ComposeHelpers {
     /** Offset's TwoWayConverter. */
     public static final TwoWayConverterBox E = new TwoWayConverterBox(androidx.compose.animation.core.VectorConvertersKt.getVectorConverter(androidx.compose.ui.geometry.Offset.Companion));
@@ -37,9 +37,18 @@
                 new ScopedContent(content, AnimatedVisibilityScope.a), composer.a, changed & 0x380e, 0);
     }
 
-    /** tween(durationMillis); bits 1 and 2 of defaults leave the delay at 0 and the easing at FastOutSlowIn. */
+    /** tween(durationMillis); the delay is always 0 and bit 2 of defaults leaves the easing at FastOutSlowIn. */
     public static androidx.compose.animation.core.TweenSpec G(int durationMillis, int defaults, androidx.compose.animation.core.Easing easing) {
-        return androidx.compose.animation.core.AnimationSpecKt.tween(durationMillis, 0,
+        return G(durationMillis, 0, defaults | 2, easing);
+    }
+
+    /**
+     * tween(durationMillis, delayMillis, easing); bit 1 of defaults leaves the delay at 0,
+     * bit 2 leaves the easing at FastOutSlowIn.
+     */
+    public static androidx.compose.animation.core.TweenSpec G(int durationMillis, int delayMillis, int defaults, androidx.compose.animation.core.Easing easing) {
+        return androidx.compose.animation.core.AnimationSpecKt.tween(durationMillis,
+                (defaults & 2) != 0 ? 0 : delayMillis,
                 (defaults & 4) != 0 ? androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing() : easing);
     }
 }
